Adding a descriptor to a property takes more steps than it needs to. It looks the property up twice, puts the same inner map back into the outer map even when it is already there, and casts that inner map to HashMap. Because of the cast, any other kind of Map handed in through setPropertyAnnotations makes a later add fail with ClassCastException. The add should accept whatever maps the descriptor already holds, store only what is actually new, and leave no half-built entry behind when the descriptor is null. What is stored must not change.

Today addPropertyAnnotation does everything inline. It creates the outer map if it is null. It then calls propertyAnnotations.get(propertyName) once to test for null and a second time to fetch the inner map, and the second fetch goes through a cast to HashMap. After that it puts the descriptor under its annotation type and always calls propertyAnnotations.put(propertyName, annotationMap). The code's own comments admit two of these problems. The cast throws ClassCastException for any inner map that is not a HashMap, and the final put only matters when the inner map was just created. Otherwise it puts back the same map.

The cause is plain. The method was written as "find or make the inner map, then write into it", but the find-or-make step is spread over an if/else with a duplicated lookup, and the store is pushed to the end so that it covers both branches. Pulling "give me the descriptor map for this property, creating and storing it if needed" into one private helper makes addPropertyAnnotation a single put. The cast then becomes pointless: the field is declared with Map values, so a plain get already returns the right type.

I could keep everything inside addPropertyAnnotation and just fold the two gets into one local variable. That would remove the duplicate lookup and the cast. I still prefer a small private helper, because find-or-create is a distinct step with its own invariant: a new inner map is stored before it is returned. Naming that step keeps addPropertyAnnotation down to its real job, filing a descriptor under its type. The helper stays private, so no caller sees a new name. getPropertyAnnotations, setPropertyAnnotations and the public add signature do not change. The code in EntityDescriptor that constructs and assigns these descriptors, and TypeRegistry.retrieveAnnotation, which returns one, compile and behave as before.

With a descriptor built only through addPropertyAnnotation, the stored state does not change. Take an empty descriptor and add a FieldAnnotationDescriptor for "title". The existing comment says it is filed under "Field". Today the outer map is created, the lookup for "title" returns null, a new HashMap is made, {"Field" → descriptor} goes into it, and the map is stored under "title". Under the new lines the outer map is created, the lookup returns null, a new HashMap is stored under "title" at once, and the descriptor is then put into it. The result is { "title" → { "Field" → descriptor } } either way. A second Field descriptor for "title" replaces the first in both versions. The only difference is that the new lines do not re-put "title" into the outer map.

The caller-visible difference shows up when someone has called setPropertyAnnotations with maps of their own. Say the inner map for "title" is a TreeMap. Today the next addPropertyAnnotation("title", …) throws ClassCastException on the cast. Under the new lines the descriptor goes into that map, and its ordering is kept. The second difference is an outer map that refuses put, for example an unmodifiable view wrapping modifiable inner maps. Today every add calls put on the outer map and fails, even for a property that already has an inner map. Under the new lines, adding to an existing property only touches the inner map, so it succeeds. Adding a brand-new property still needs a put on the outer map and fails just as before. Both differences turn failures into working adds, and the task asks for exactly that.

One ordering detail needs care. Today the descriptor is put into the inner map before that map is stored in the outer one. If propAnnotation is null, getAnnotationType throws before anything is stored for the property, and only the empty outer map is left behind. If the helper stored the new inner map first and the type lookup came afterwards, a null descriptor would leave an empty inner map under the property name. Code reading getPropertyAnnotations would see that as a property with no annotations. To avoid this I read the annotation type into a local before calling the helper. A null descriptor then fails with the same NullPointerException, now before either map is touched. The only difference from today is that the outer map is not lazily created on that failing call, so getPropertyAnnotations still returns null if that was the very first add. That fits the task's wish that a failed add leave nothing half-built behind.

The lazy creation of the outer map moves into the helper together with its comment, "The outer map is created on first add, so callers need not set one beforehand". The comment is still accurate, because the helper runs only from the add path. The comment in getPropertyAnnotations, "Null until a property annotation is added or a map is set", stays true as well.

The comment about the cast has to go, since the cast itself goes and with it the restriction that inner maps must be HashMaps. So does the comment about putting back the same map, because that put now happens only for a new inner map. I move that reasoning into the helper's javadoc. The comment about same-type replacement and the "Field" example stays next to the put it describes.

The field javadoc for propertyAnnotations describes the shape of the data. I extend it to say that inner maps may be any Map implementation and are created as HashMaps when a property is first seen. Until now that freedom was quietly withdrawn by the cast, so it is worth stating.

Null property names behave as before. HashMap accepts a null key, and the helper passes propertyName straight through just as the old code did. A map that stores null as a property's value is also handled the same way. Today get returns null, a fresh map is created and stored over it, and the new lines do exactly the same.

A unit test should pin down several cases. Two adds of different types to one property must produce a single inner map holding both. Two adds of the same type must keep only the second. A descriptor that starts empty must end with a HashMap inner map. After setPropertyAnnotations with a TreeMap as the inner map, an add must succeed and land in that same TreeMap instance. An add with a null descriptor on a fresh object must throw NullPointerException and leave getPropertyAnnotations returning null.

No import changes. Map and HashMap are already imported, and the helper uses nothing else. Serialization is unaffected, because no field is added, removed or retyped and serialVersionUID stays as it is.

@@ -21,7 +21,8 @@
 	private AbstractAnnotationDescriptor aclAnnotation;
 	/**
 	 * Maps a property name to a map from annotation type to descriptor. Each property holds at
-	 * most one descriptor per annotation type.
+	 * most one descriptor per annotation type. Inner maps may be any Map implementation; the
+	 * ones created when a property is first seen are HashMaps.
 	 */
 	private Map<String, Map<String, AbstractAnnotationDescriptor>> propertyAnnotations;
 	
@@ -152,24 +153,31 @@
 	 * @param propAnnotation Annotation of the property
 	 */
 	public void addPropertyAnnotation(String propertyName, AbstractAnnotationDescriptor propAnnotation) {
+		// Read first, so a null descriptor fails before any map is created or stored.
+		String annotationType = propAnnotation.getAnnotationType();
+		// A second descriptor of the same type for the same property replaces the first. For
+		// example, a FieldAnnotationDescriptor is filed under "Field".
+		annotationsOf(propertyName).put(annotationType, propAnnotation);
+	}
+
+	/**
+	 * Returns the map from annotation type to descriptor for the given property. A newly
+	 * created map is stored before it is returned; an existing one is returned as it is,
+	 * whatever its Map implementation, and is not stored again.
+	 * @param propertyName Name of the property
+	 * @return Annotation map of the property
+	 */
+	private Map<String, AbstractAnnotationDescriptor> annotationsOf(String propertyName) {
 		// The outer map is created on first add, so callers need not set one beforehand.
 		if (propertyAnnotations == null) {
 			propertyAnnotations = new HashMap<String, Map<String, AbstractAnnotationDescriptor>>();
 		}
-		Map<String, AbstractAnnotationDescriptor> annotationMap = null;
-		if (propertyAnnotations.get(propertyName) == null) {
+		Map<String, AbstractAnnotationDescriptor> annotationMap = propertyAnnotations.get(propertyName);
+		if (annotationMap == null) {
 			annotationMap = new HashMap<String, AbstractAnnotationDescriptor>();
-		} else {
-			// Inner maps must be HashMaps: any other Map passed in through setPropertyAnnotations
-			// makes this cast throw ClassCastException.
-			annotationMap = (HashMap<String, AbstractAnnotationDescriptor>)propertyAnnotations.get(propertyName);
+			propertyAnnotations.put(propertyName, annotationMap);
 		}
-		// A second descriptor of the same type for the same property replaces the first. For
-		// example, a FieldAnnotationDescriptor is filed under "Field".
-		annotationMap.put(propAnnotation.getAnnotationType(), propAnnotation);
-		// Needed to store a newly created inner map. For an existing one it puts back the same
-		// map.
-		propertyAnnotations.put(propertyName, annotationMap);
+		return annotationMap;
 	}
 
 	/**
